The speed-test panel offers three sizes, but these tests only ever pick the smallest, "500 MB". If the panel ignored the choice and always used the first option, every check would still pass. Cancelling is covered only for the upload, never for the download. I want the tests to choose any of the offered sizes as a user does, to check that the chosen size governs both download and upload, even when it changes between runs, and to check that a cancelled download returns to idle and can be followed by a complete run. Existing checks stay as they are.

The helper that prepares the panel, sceglifnz, takes a site and a token and always ends by tapping the chip labelled "500 MB". Setup has made that option 1 MB by writing 1L into taglie[0], so every transfer a test completes is 1 MB. The other two chips, "1 GB" and "2 GB", are never touched by anything that goes through this helper.

That leaves a real hole. The checks on a finished run compare byte counts with 1,000,000, and that number is the same whether the panel honours the selection or simply uses the first entry of the options list. A selection that is dropped somewhere between chip and request goes unnoticed, because the tests never select anything else.

The second hole is in cancelling. The header says the tests cover cancelling U, and the existing check confirms that U returns to fase 0 and that up.php has read 0 bytes. The header also states, for both tests, that fase goes back to 0 on cancel. For D nothing pins that down. The download is the direction where a cancel most often lands in the middle of a body, so it deserves its own case.

The two needs meet in the size. A 1 MB download from a local server can finish before the test has found the cancel button, so a cancel test for D on the first option would be a race. A test that can choose a larger size solves this without any artificial delay. That is why I treat the choice of size as the one thing to add, and hang the D cases on it.

The smallest way to offer the choice is a third parameter on sceglifnz holding the chip's label, with "500 MB" as its default. Calls that pass only a site and a token keep tapping exactly the chip they tap now. I pass the label rather than an index because the test then does what a user does: it looks for the text on the chip. An index would have to be translated to a label anyway.

The middle option needs shrinking as well, otherwise a full run on "1 GB" moves about a gigabyte each way. I make it 2 MB. It has to differ from the first option, since two equal sizes could not show which chip was used. The third option I leave at its real size on purpose, because the cancel cases need a download that is still going when the button is tapped.

With two entries changed, the restore in teardown has to change too. Today it writes 500L back into taglie[0]. For the middle entry I would have to write a literal too, and whether "1 GB" means 1000 or 1024 in that list is not something I want to guess in a test. Copying the list before setup touches it, and writing every entry back from the copy, needs no literal at all. The copy is made with toList, so later writes into taglie do not reach it.

Take the values through one run. Today sceglifnz(server.baseurl, "segreto") followed by "Avvia D" asks for mb=1, and byteinviati ends at 1,000,000. Under the new lines the same call gives the same result. The call sceglifnz(server.baseurl, "segreto", "1 GB") has no counterpart today; under the new lines it asks for mb=2, so byteinviati must end at 2,000,000, and after "Avvia U" bytecaricati must be 2,000,000 as well. A panel stuck on the first option would give 1,000,000 and fail.

A fresh selection before the first run does not prove that a later change is picked up, since a run might remember the size it started with. So a second case completes D and U at the first size, taps "1 GB", and runs both again. The server's counters probably add up across requests, given that they count all the bytes sent and read, so the totals should go from 1,000,000 to 3,000,000 in each direction. A remembered size would stop the total at 2,000,000 and the wait would time out.

That second case has a trap in its waiting. After the first run fase is already 2, so waiting only for fase 2 after the second tap could succeed at once, before the new run has begun. I therefore wait for the byte total and fase 2 together. The total can only reach 3,000,000 once the second transfer has happened, so the stale value from the first run cannot satisfy the condition. The exact equality check follows the wait, so an excess of bytes is caught too.

For cancelling D, the test picks "2 GB", starts, waits for "Annulla D", taps it and waits until inesecuzionefnz is false. The label is inferred from its upload twin, "Annulla U", and should be confirmed against the panel. Then it checks fase 0 and that "Avvia D" is back. Unlike for U, I cannot demand 0 bytes, because the body may already be flowing. What I can demand is fewer than taglie[2] * 1,000,000 bytes, which shows that the cancel stopped the transfer and did not merely hide it.

Returning to idle is only useful if the next run works. A last case cancels a large D, selects "500 MB" and starts D again, expecting fase 2 and a positive speed shown on screen. Here I leave the byte total alone, because what the cancelled run had sent by then depends on timing. I do check that U is still at fase 0 with 0 bytes read, so that cancelling and restarting one direction does not disturb the other.

The cost is some extra loopback traffic in the two cancel cases, at most the part of the large download that passes before the tap. If a cancel test fails halfway, teardown already cancels both tests and waits for them before the options are restored, so a large download left running does not meet changed options in the next test.

The comments have to follow. The header speaks of one shrunken option and of cancelling U only, the note above taglie explains only the first chip, and the helper's comment promises the smallest size. Each would become false, so each is brought into line with the new behaviour. Nothing about the server, the token or the existing assertions needs to change, and no new import is required, since everything used is already called in these tests or belongs to the standard library.

@@ -1,10 +1,12 @@
 /*
  * Runs the download (D) and upload (U) speed tests from the panel against a local ServerProva that
  * only accepts a fixed token, setting up each test through the UI. Setup starts the server and
- * shrinks the smallest size option to 1 MB. Teardown cancels both tests, waits for them to stop,
- * resets their shared state flows, restores the option and stops the server. As the checks show,
- * fase goes to 2 on a finished run, 3 on a refused or unconfigured run, and back to 0 on cancel.
- * The tests cover a full D and U run, a wrong token, an empty site, cancelling U and the help
+ * shrinks the first two size options to 1 MB and 2 MB; the third keeps its real size. Teardown
+ * cancels both tests, waits for them to stop, resets their shared state flows, restores the
+ * options and stops the server. As the checks show, fase goes to 2 on a finished run, 3 on a
+ * refused or unconfigured run, and back to 0 on cancel.
+ * The tests cover a full D and U run, the choice of another size, a size changed between runs, a
+ * wrong token, an empty site, cancelling U, cancelling D and running it again, and the help
  * dialog.
  */
 package it.dortalin.nasosandownload
@@ -48,9 +50,14 @@
     private val server = ServerProva()
 
     // The panel offers 500 MB, 1 GB and 2 GB, and Configurazione.tagliatestmbfnz reads back only
-    // those values, so neither the panel nor the saved setting can ask for less. The first option
-    // is made 1 MB for these tests: the panel's "500 MB" then means down.php?mb=1 and 1 MB sent.
+    // those values, so neither the panel nor the saved setting can ask for less. The first two
+    // options are made 1 MB and 2 MB for these tests: the panel's "500 MB" then means
+    // down.php?mb=1 and 1 MB sent, and its "1 GB" means down.php?mb=2 and 2 MB sent. "2 GB" keeps
+    // its real size, for the tests that need a download still running when they cancel it.
     private val taglie = glotagliatestopzionimb as MutableList<Long>
+
+    // A copy taken before inizio changes the list, from which fine puts every option back.
+    private val taglieoriginali = taglie.toList()
 
     @Before
     fun inizio() {
@@ -58,8 +65,11 @@
         // panel.
         server.tokentest = "segreto"
         server.avviafnz()
-        // Sets the first option to 1 MB, so the "500 MB" chip means down.php?mb=1.
+        // Sets the first option to 1 MB, so the "500 MB" chip means down.php?mb=1, and the second
+        // to 2 MB, so the "1 GB" chip means down.php?mb=2. The two differ, so the bytes counted by
+        // the server tell which chip was used.
         taglie[0] = 1L
+        taglie[1] = 2L
     }
 
     @After
@@ -75,15 +85,15 @@
         // message.
         ProvaVelocita.stato.value = StatoProva(0, 0, 0.0, 0.0, 0.0, 0.0, "")
         ProvaVelocitaInvio.stato.value = StatoProvaInvio(0, 0, 0.0, 0.0, 0.0, 0.0, "")
-        // The options list is global and outlives the test, so its first entry is set back to 500.
-        taglie[0] = 500L
+        // The options list is global and outlives the test, so its entries are set back.
+        taglieoriginali.forEachIndexed { i, mb -> taglie[i] = mb }
         server.fermafnz()
         azzerastatofnz()
     }
 
-    // Opens the panel and chooses, as a user does, destination "Altro", site, token and the
-    // smallest size.
-    private fun sceglifnz(sito: String, token: String) {
+    // Opens the panel and chooses, as a user does, destination "Altro", site, token and size.
+    // taglia is the text of the size chip; without it the smallest size is chosen.
+    private fun sceglifnz(sito: String, token: String, taglia: String = "500 MB") {
         // Opens the speed-test panel.
         regola.onNodeWithText("PROVA VELOCITÀ").performScrollTo().performClick()
         regola.onNodeWithText("Altro").performScrollTo().performClick()
@@ -91,8 +101,8 @@
         regola.onAllNodes(hasSetTextAction())[1].performTextReplacement(sito)
         // Index 0 is the add bar's field, so index 2 is the token field.
         regola.onAllNodes(hasSetTextAction())[2].performTextReplacement(token)
-        // Picks the first option, which setup made 1 MB.
-        regola.onNodeWithText("500 MB").performScrollTo().performClick()
+        // Picks the size; "500 MB" is the first option, which setup made 1 MB.
+        regola.onNodeWithText(taglia).performScrollTo().performClick()
     }
 
     /**
@@ -124,6 +134,48 @@
         assertEquals(1_000_000L, server.bytecaricati.get())
         assertTrue(ProvaVelocitaInvio.stato.value.vupload > 0)
         attendifnz(formatvelocitafnz(ProvaVelocitaInvio.stato.value.vupload, 0))
+    }
+
+    @Test
+    fun tagliaDiMezzoValePerDeU() {
+        sceglifnz(server.baseurl, "segreto", "1 GB")
+        toccafnz("Avvia D")
+        regola.waitUntil(60_000) { ProvaVelocita.stato.value.fase == 2 }
+        // down.php?mb=2 sent twice what the first option asks for.
+        assertEquals(2_000_000L, server.byteinviati.get())
+        attendifnz(formatvelocitafnz(ProvaVelocita.stato.value.vdownload, 0))
+
+        toccafnz("Avvia U")
+        regola.waitUntil(60_000) { ProvaVelocitaInvio.stato.value.fase == 2 }
+        // The same choice governs the upload.
+        assertEquals(2_000_000L, server.bytecaricati.get())
+        attendifnz(formatvelocitafnz(ProvaVelocitaInvio.stato.value.vupload, 0))
+    }
+
+    @Test
+    fun cambioTagliaTraDueProveUsaLaNuova() {
+        sceglifnz(server.baseurl, "segreto")
+        toccafnz("Avvia D")
+        regola.waitUntil(60_000) { ProvaVelocita.stato.value.fase == 2 }
+        assertEquals(1_000_000L, server.byteinviati.get())
+        toccafnz("Avvia U")
+        regola.waitUntil(60_000) { ProvaVelocitaInvio.stato.value.fase == 2 }
+        assertEquals(1_000_000L, server.bytecaricati.get())
+
+        // Only the size changes; site and token stay as they were typed.
+        toccafnz("1 GB")
+        toccafnz("Avvia D")
+        // fase may still be 2 from the first run, so the wait also asks for the bytes of both runs:
+        // 1 MB and then 2 MB.
+        regola.waitUntil(60_000) {
+            server.byteinviati.get() >= 3_000_000L && ProvaVelocita.stato.value.fase == 2
+        }
+        assertEquals(3_000_000L, server.byteinviati.get())
+        toccafnz("Avvia U")
+        regola.waitUntil(60_000) {
+            server.bytecaricati.get() >= 3_000_000L && ProvaVelocitaInvio.stato.value.fase == 2
+        }
+        assertEquals(3_000_000L, server.bytecaricati.get())
     }
 
     @Test
@@ -171,6 +223,41 @@
         assertEquals(0, ProvaVelocitaInvio.stato.value.fase)
         attendifnz("Avvia U")
         // up.php read no bytes at all.
+        assertEquals(0L, server.bytecaricati.get())
+    }
+
+    @Test
+    fun annullaDRiportaAInattiva() {
+        // "2 GB" has its real size, so D is still running when the cancel button is tapped.
+        sceglifnz(server.baseurl, "segreto", "2 GB")
+        toccafnz("Avvia D")
+        attendifnz("Annulla D")
+        toccafnz("Annulla D")
+        regola.waitUntil(30_000) { !ProvaVelocita.inesecuzionefnz() }
+        // As for U, cancelling returns to fase 0.
+        assertEquals(0, ProvaVelocita.stato.value.fase)
+        attendifnz("Avvia D")
+        // Part of the body may have been sent, but not all of it.
+        assertTrue(server.byteinviati.get() < taglie[2] * 1_000_000L)
+    }
+
+    @Test
+    fun dopoAnnullaDLaTagliaPiccolaArrivaInFondo() {
+        sceglifnz(server.baseurl, "segreto", "2 GB")
+        toccafnz("Avvia D")
+        attendifnz("Annulla D")
+        toccafnz("Annulla D")
+        regola.waitUntil(30_000) { !ProvaVelocita.inesecuzionefnz() }
+        attendifnz("Avvia D")
+
+        // A cancelled run does not stop the next one from finishing.
+        toccafnz("500 MB")
+        toccafnz("Avvia D")
+        regola.waitUntil(60_000) { ProvaVelocita.stato.value.fase == 2 }
+        assertTrue(ProvaVelocita.stato.value.vdownload > 0)
+        attendifnz(formatvelocitafnz(ProvaVelocita.stato.value.vdownload, 0))
+        // U was never started, and nothing done to D has touched it.
+        assertEquals(0, ProvaVelocitaInvio.stato.value.fase)
         assertEquals(0L, server.bytecaricati.get())
     }
 
